A theme archive can hold full-screen pictures of the desktop and the menu, and the theme class already names them, but it can only load the thumbnail. Let callers also load those pictures, in the order they are named, no larger than a width and height they give, with an empty slot for any picture that is absent or unreadable. A missing picture must not make the theme invalid; an archive that cannot be opened should. Thumbnail results stay as they are, but the archive must be released when loading fails, and trouble closing it should no longer count against the theme.

The class names two preview pictures in PREVIEWS, "picture/desktop" and "picture/menu", and it has a helper whose comment says it recycles the bitmaps in a caller's list. What is missing is the step between them: the code that turns those names into bitmaps. getThumbnailDrawable decodes one image only, so anyone who wants to show what a theme looks like at full size has to open the archive and work out the layout again.

The layout knowledge sits in getEntry and THEME_THUMBNAIL_PATH. An old theme tries "assets/picture/thumbnail.png" and then the .jpg; a new one tries "picture/res/drawable-xxhdpi/thumbnail.png" and then the hdpi variant. The names in PREVIEWS carry neither the assets prefix, nor the density folder, nor an extension, so passing "picture/desktop" straight to the zip would not match a picture stored in either style.

For an old theme, "picture/desktop" with "assets/" in front and ".png" behind has exactly the shape of the first thumbnail path with another file name. I take that as the rule: a preview lies beside the thumbnail, in the same folders and with the same extensions. For new themes this is an inference, because the density folders do not appear in the PREVIEWS names. It is probably right, but it should be checked against a real archive of each style.

Given that rule, I prefer to teach getEntry about a picture name rather than write a second table of paths. It replaces the word "thumbnail" in each candidate with the requested name. The word occurs once in every one of the four paths, so the result is unambiguous, and asking for "thumbnail" itself yields the same strings as now. A separate table would have to repeat the old and new split and could drift away from the first.

Taking "picture/desktop" as an example, the part after the last slash is "desktop". With mBOldTheme true the lookup tries "assets/picture/desktop.png" and then "assets/picture/desktop.jpg". With it false it tries "picture/res/drawable-xxhdpi/desktop.png" and then "picture/res/drawable-hdpi/desktop.png". Under the present lines the same call could only ever ask for the thumbnail, whichever picture was wanted.

Size matters more here than for a thumbnail. A picture of 1080 by 1920 at four bytes per pixel takes about 8.3 million bytes, and there are two of them per theme. The present decode passes null options, so it always produces the full size. I therefore want callers to state the largest width and height they can use, and I read the bounds first so that the real decode can subsample.

The sample size doubles from 1 until both sides fit. For 1080 by 1920 with limits of 480 and 800, a sample of 1 is too large, 2 gives 540 by 960, which still exceeds both limits, and 4 gives 270 by 480, which fits. With limits of 540 and 960 it stops at 2. I round the division up, because a decoder may keep the odd row or column: a width of 481 at a sample of 2 counts as 241 rather than 240.

A limit of zero or less means that side is not limited. That gives callers a natural way to ask for the full picture, and it also keeps the loop safe, since a rounded-up side never drops below 1 and could otherwise never satisfy a limit of zero. If the bounds pass cannot recognise the data, the reported sides are -1, the sample stays at 1, and the second decode returns null, which is the right answer for that slot.

Failure has to mean something different for previews than for the thumbnail. Today a missing thumbnail gives a null entry, the attempt to open it throws, and the catch sets mValid to false. I keep that for the thumbnail, because callers may rely on it to weed out bad archives. A theme without a menu picture is still a usable theme, though, so a preview that is absent or fails to decode only yields null and leaves mValid alone.

An archive that cannot be opened at all is another matter, since nothing else in the class can use it either. In that case the preview loader marks the theme invalid and returns an empty list, and it also returns an empty list straight away when mValid is already false. Otherwise the list has one slot per name in the order of PREVIEWS, so position 0 is always the desktop and position 1 the menu. Null slots suit the existing recycling helper, whose comment says it handles only the non-null bitmaps.

There is also a flaw in the thumbnail path that I do not want to copy. zfile.close() runs only after a successful decode, so when the entry is missing the archive stays open until it is collected. Both loaders should release it in a finally block. I move the stream handling into one shared helper and the closing into another, so that the two loaders differ only in what they decode and how they judge failure.

This does shift one corner of the present behaviour. Today an exception from closing the archive lands in the catch, which discards a bitmap already decoded and marks the theme invalid. With the closing helper it is printed and the bitmap is returned. For an archive opened only for reading this hardly ever happens, and the new result is the more sensible one. The helper takes the ZipFile itself rather than a Closeable, because ZipFile does not implement that interface on older Android releases.

Ownership should be plain as well. mThumbnail is kept in the object and freed with it, and the preview items already call recycle on their description. I do not keep the previews in a field: they are large, and a caller may ask for them at different sizes. The caller owns the list and recycles it. The existing callers construct descriptions from paths and call parseThemeXml, and none of those signatures change. The comments on mValid and at the head of the class do need to mention the new loader.

A test should build small zips in both styles and check the order of the list, the null slot when one picture is absent, and that mValid is still true afterwards. It should check that a path which is not a zip gives an empty list and sets mValid to false, and that a 1080 by 1920 picture with limits of 480 and 800 comes back no larger than those limits. For the thumbnail it should pin that a missing entry still returns null and invalidates the theme, so the shared lookup does not soften that rule.

@@ -2,8 +2,9 @@
  * Describes one theme archive at a file path: its display name, author, version, UUID, editor
  * version and thumbnail. parseThemeXml fills the metadata by passing the path and a Context, set
  * beforehand with setContext, to ThemeDecryptUtil.decryptTheme. getThumbnailDrawable opens the
- * archive as a zip and decodes a thumbnail, choosing candidate paths by mBOldTheme. Both methods
- * return early once mValid is false. Parceling carries only the name and path.
+ * archive as a zip and decodes a thumbnail, choosing candidate paths by mBOldTheme.
+ * getPreviewDrawables does the same for the larger preview pictures, scaled down to a given size.
+ * All three methods return early once mValid is false. Parceling carries only the name and path.
  */
 package com.oppo.launcher.theme;
 
@@ -17,6 +18,7 @@
 import com.nearme.themespace.model.ThemeInfo;
 import com.nearme.themespace.util.ThemeDecryptUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -59,8 +61,8 @@
 	public String mEditorVersion = "1";
 	public String mEditorType = null;
 	/**
-	 * Starts true; parseThemeXml and getThumbnailDrawable set it false on failure, and nothing
-	 * here sets it back.
+	 * Starts true; parseThemeXml and getThumbnailDrawable set it false on failure, and
+	 * getPreviewDrawables does so when the archive cannot be opened. Nothing here sets it back.
 	 */
 	public boolean mValid = true;
 	public boolean mBIsPackageInfo = false;
@@ -74,6 +76,8 @@
 	static final String TAG_PHONE_VERSION = "ro.oppo.theme.version";
 	static final String DEFAULT_PRODUCTION_VERSION = "2.3.5";
 	private static final String TAG = "ThemeDiscription";
+	// the picture name inside THEME_THUMBNAIL_PATH, swapped for another to find the previews
+	private static final String THUMBNAIL_NAME = "thumbnail";
 	private final String[] THEME_THUMBNAIL_PATH = {"assets/picture/thumbnail.png",
 			"assets/picture/thumbnail.jpg", "picture/res/drawable-xxhdpi/thumbnail.png",
 			"picture/res/drawable-hdpi/thumbnail.png"};
@@ -145,8 +149,9 @@
 		return ret;
 	}
 
-	// old themes look at the first two thumbnail paths, new themes at the last two
-	private ZipEntry getEntry(ZipFile zf, boolean old) {
+	// old themes look at the first two thumbnail paths, new themes at the last two; any other
+	// picture is expected beside the thumbnail, under its own name
+	private ZipEntry getEntry(ZipFile zf, boolean old, String name) {
 		ZipEntry en = null;
 		if (null == zf)
 			return null;
@@ -157,7 +162,7 @@
 		// For a new theme length is 4, so i runs 2 then 3; for an old one it runs 0 then 1. The
 		// first entry found wins, else null is returned.
 		for (int i = length - 2; i < length; i++)
-			if ((en = zf.getEntry(THEME_THUMBNAIL_PATH[i])) != null) {
+			if ((en = zf.getEntry(THEME_THUMBNAIL_PATH[i].replace(THUMBNAIL_NAME, name))) != null) {
 				return en;
 			}
 		return en;
@@ -169,28 +174,106 @@
 			return null;
 		}
 		ZipFile zfile = null;
-		InputStream is = null;
 		try {
 			zfile = new ZipFile(mPath);
-			ZipEntry fileEntry = null;
 			// Any exception from opening, reading or decoding falls to the catch below, which
-			// marks the whole theme invalid, not just the thumbnail.
-			fileEntry = getEntry(zfile, mBOldTheme);
-			is = zfile.getInputStream(fileEntry);
+			// marks the whole theme invalid, not just the thumbnail. A missing entry ends there
+			// too.
+			ZipEntry fileEntry = getEntry(zfile, mBOldTheme, THUMBNAIL_NAME);
 			// The bitmap is also kept in mThumbnail, so recycle() invalidates the returned object
 			// too.
-			mThumbnail = BitmapFactory.decodeStream(is, null, null);
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			zfile.close();
+			mThumbnail = decodeEntry(zfile, fileEntry, null);
 			return mThumbnail;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mValid = false;
 			return null;
+		} finally {
+			closeArchive(zfile);
+		}
+	}
+
+	/**
+	 * Loads the pictures named in PREVIEWS, each scaled down to fit maxWidth x maxHeight; a limit
+	 * of zero or less leaves that side unlimited. The list has one slot per name, in the same
+	 * order, holding null where the picture is absent or unreadable. It is empty if the theme is
+	 * invalid or its archive cannot be opened. The caller owns the bitmaps and frees them with
+	 * recyclePreviews.
+	 */
+	public ArrayList<Bitmap> getPreviewDrawables(int maxWidth, int maxHeight) {
+		ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
+		if (!mValid) {
+			return previews;
+		}
+		ZipFile zfile = null;
+		try {
+			zfile = new ZipFile(mPath);
+			for (String preview : PREVIEWS) {
+				previews.add(decodePreview(zfile, preview, maxWidth, maxHeight));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mValid = false;
+		} finally {
+			closeArchive(zfile);
+		}
+		return previews;
+	}
+
+	// previews are optional, so a failure here gives null and leaves mValid alone
+	private Bitmap decodePreview(ZipFile zf, String preview, int maxWidth, int maxHeight) {
+		String name = preview.substring(preview.lastIndexOf('/') + 1);
+		try {
+			ZipEntry entry = getEntry(zf, mBOldTheme, name);
+			if (entry == null) {
+				return null;
+			}
+			// The first pass reads only the size, the second decodes the reduced picture.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeEntry(zf, entry, opts);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			return decodeEntry(zf, entry, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// smallest power of two that brings both sides within their limits, rounding sides up
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeEntry(ZipFile zf, ZipEntry entry, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream is = zf.getInputStream(entry);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// takes a ZipFile, which is not a Closeable on older Android releases
+	private void closeArchive(ZipFile zf) {
+		if (zf == null) {
+			return;
+		}
+		try {
+			zf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -218,6 +301,10 @@
 		return 0;
 	}
 
+	/**
+	 * Names of the preview pictures, in the order getPreviewDrawables returns them. Only the part
+	 * after the last slash is used there; folder and extension follow the thumbnail paths.
+	 */
 	public static final String[] PREVIEWS = { "picture/desktop",
 		"picture/menu"};
 
